When text runs over several columns, a column break falls wherever the next line would exceed the column height. A short paragraph can therefore leave two lines at the foot of one column and one at the top of the next, even when the next column has room for all of it. Let the code that sets up a column layout ask for paragraphs to stay whole at column breaks. This must never make the columns taller than they are today; if it would, today's breaks stand. Without the request, every layout must come out as now.

The column filling in balanceColumns works purely on heights. It takes the total height of the completed lines, divides it by columnCount, raises the result to the bounds height if it is smaller, and then fills each column until the next line passes that target by at least 0.1. At that point the column ends and the line opens the next one. Nothing in the loop asks whether the line belongs to the same paragraph as the one above it.

The cause is partly missing information. A completed line is stored as a ShapeContext2 built from its position, its size and its items, and the fill loop reads only position and height. By the time the columns are filled, there is nothing to tell it where a paragraph starts. So the first thing I need is a record of which paragraph each line came from.

A small case shows the effect. Take two columns, a bounds height of 100 and seven lines of height 20 in paragraphs of three, three and one. The total is 140, the average 70, and the target becomes 100. Five lines fit in the first column, the sixth would reach 120, and columnStarts ends up as 0 and 5. The middle paragraph is split two and one, although the second column is holding only 40 of its 100.

With whole paragraphs requested, the sixth line still overflows at 120, but the break moves back to the first line of its paragraph, index 3. The second column then takes indexes 3 to 6, which is 80 high and fits. columnStarts becomes 0 and 3, no paragraph is split, and the target is still 100.

For the record I keep a list of paragraph indexes parallel to completedLines, appended right where a line is completed. Since both lists grow at the same point, they cannot drift apart, even if some lines are skipped before that point. The value is the existing paragraphIndex, which should step up only after a paragraph's last line is flushed; that ordering is worth confirming, because the grouping rests on it. Putting the index inside ShapeContext2 would be tidier in one sense, but it means changing another class for something only the column fill needs.

The harder question is what to do when whole paragraphs do not fit. The obvious route is to move the break back inside the existing loop and let the target grow as it does now. That can make things worse. With two columns, height 100 and paragraphs of three, four and three lines of 20, plain breaks give two columns of exactly 100. Keeping paragraphs whole while growing the target would end at 140 for the first column, so text that fits would spill out of its frame.

So I separate the two concerns. The plain fill settles the height exactly as it does today, including any growth. Only then is a second fill tried with whole paragraphs at that same height. If every line is placed, its breaks stand. If lines are left over, the plain fill is repeated, which restores the plain breaks. In the three, four, three case the second fill starts the second column at index 3, overflows there by 20, and the result returns to 0 and 5.

This is all or nothing for the whole layout, which is blunt: with many columns, one paragraph that cannot be kept whole may cost the others their better breaks. A search over all possible breaks would do better, but it is a lot of machinery for a small preference, and the simple rule is easy to state and to predict. I accept that limit.

To run the fill more than once I move it into its own method, fillColumns, which takes the target and whether to keep paragraphs whole. It returns 0 when every line is placed and otherwise the smallest overshoot. The present loop stops when all lines are placed or when the gap is no more than 0.1, and a loop that continues while the returned gap is above 0.1 is the same condition seen from the other side. The accumulation of the target is unchanged too.

I want to be sure of that with a case that grows. Two columns, a bounds height of 50 and five lines of 20 give an average of 50. Each column takes two lines and overshoots by 10, so one line is left. The present code raises the target to 60 and then finds starts at 0 and 3. The new loop gets 10 back from the first fill, raises the target to 60, gets 0 back, and has the same starts. With the option off, nothing further runs.

A paragraph taller than a column needs care. If the overflowing line belongs to a paragraph that already began at the column start or earlier, moving back would reach the column start and leave the column empty. In that case the break stays at the overflowing line and the paragraph is split there. With three columns of 100, one line of 20 followed by a six-line paragraph starts the long paragraph in the second column and puts its last line in the third. When the overflowing line is itself the first of its paragraph, the break is already in the right place and does not move.

The option is a setter that defaults to off, not another constructor argument. As far as I know the callers, they construct this class with three arguments, add items, end the paragraph, call balanceColumns and then copy the content size, so that sequence keeps compiling and behaving as before. Turning the option on is a separate decision for whoever builds the layout, and it has to happen before balanceColumns runs. My lines do not touch contentSize, so the size that is read back does not depend on the option.

With a single column the option does nothing, because the fill sits behind the existing check that columnCount is above 1, and there is no column break to improve. The same check also covers an empty layout, since it requires at least one completed line. The extra cost when the option is on is at most two more passes over the lines.

Tests should pin the three, three, one case with the option off and on, the three, four, three case falling back to the plain breaks, and the tall paragraph over three columns. I would also keep the growing case with the height of 50 and check that its starts are the same either way when all five lines form one paragraph, because there the break has nowhere to move back to. Checking item positions after balanceColumns is enough, since the column starts are private.

@@ -4,7 +4,8 @@
  * with endParagraph. When wrapText is on and an item overflows, addItem breaks to a new line.
  * flushLine applies alignment, line spacing and paragraph spacing to the pending items, records
  * the line in completedLines and clears items. balanceColumns then spreads the completed lines
- * over columnCount columns of equal width. The math methods split math text portions and rebuild
+ * over columnCount columns of equal width, and on request keeps paragraphs whole at column breaks
+ * if that needs no taller column. The math methods split math text portions and rebuild
  * one math container into several portions that fit the width.
  */
 package com.belvovio.editor.internal.presentation;
@@ -71,6 +72,23 @@
 	private boolean breakAtEachItem;
 	private TextFrameFormatEffective columnSettings;
 	private List<ShapeContext2> completedLines;
+	/**
+	 * Paragraph index of each entry of completedLines, at the same position.
+	 */
+	private List<Integer> lineParagraphs;
+	/**
+	 * Makes balanceColumns prefer column breaks that fall between paragraphs.
+	 */
+	private boolean keepParagraphsTogether;
+
+	/**
+	 * Must be set before balanceColumns. Column height never grows for this: if whole paragraphs
+	 * do not fit, columns break between lines as they do by default.
+	 */
+	public final void setKeepParagraphsTogether(boolean value) {
+		this.keepParagraphsTogether = value;
+	}
+
 	public final PointF3 bounds = new PointF3();
 	public final boolean wrapText;
 
@@ -99,6 +117,7 @@
 		OffsetF.ZERO.copyTo(cursor);
 		items = new List<LayoutItem>();
 		completedLines = new List<ShapeContext2>();
+		lineParagraphs = new List<Integer>();
 
 		columnWidth = (size.x - columnSettings.getColumnSpacing() * (columnCount - 1)) / columnCount;
 		columnStarts = new int[columnCount];
@@ -356,6 +375,8 @@
 			}
 		}
 		completedLines.addItem(new ShapeContext2(lineSize.copy(),cursor.toSize(), items));
+		// Recorded together with the line, so both lists stay in step.
+		lineParagraphs.addItem(paragraphIndex);
 		items.clear();
 		setHasMathOperator(false);
 	}
@@ -376,38 +397,17 @@
 			float average = totalHeight / columnCount;
 			if (average < columnHeight)
 				average = columnHeight;
-			boolean done = false;
-			do {
-				// try to create colums without split of items
-				int i = 0;
-				float gap = Float.MAX_VALUE;
-				int j = 0;
-				// Greedily fills each column with lines until the next one would pass the target
-				// by at least 0.1, and keeps the smallest such overshoot as gap.
-				for (; j < columnCount; j++) {
-					columnStarts[j] = i;
-					if (i < completedLines.size()) {
-						float start = completedLines.get_Item(i).getPosition().y;
-
-						while (i < completedLines.size()) {
-							last = completedLines.get_Item(i);
-							float height = (last.getPosition().y + last.getSize().getHeight()) - start;
-							float d = height - average;
-							if (d >= 0.1f) {
-								gap = MathHelper.min(gap, d);
-								break;
-							}
-							i++;
-						}
-					}
-				}
-				// Stops once every line is placed or the overshoot is negligible; otherwise it
-				// raises the target by the smallest overshoot so that line fits on the next try.
-				if (i >= completedLines.size() || gap <= 0.1f)
-					done = true;
-				else
-					average += gap;
-			} while (!done);
+			// Stops once every line is placed or the overshoot is negligible; otherwise it
+			// raises the target by the smallest overshoot so that line fits on the next try.
+			float gap = fillColumns(average, false);
+			while (gap > 0.1f) {
+				average += gap;
+				gap = fillColumns(average, false);
+			}
+			// Whole paragraphs are tried at the height settled above; if lines are left over,
+			// the plain breaks are restored.
+			if (keepParagraphsTogether && fillColumns(average, true) > 0)
+				fillColumns(average, false);
 		}
 		// A column's lines run from its start index up to the next column's start, or to the end
 		// for the last column.
@@ -433,6 +433,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills columnStarts for the given target height without splitting items. Returns 0 if every
+	 * line is placed, otherwise the smallest overshoot met.
+	 */
+	private float fillColumns(float target, boolean wholeParagraphs)
+	{
+		int i = 0;
+		float gap = Float.MAX_VALUE;
+		// Greedily fills each column with lines until the next one would pass the target
+		// by at least 0.1, and keeps the smallest such overshoot as gap.
+		for (int j = 0; j < columnCount; j++) {
+			columnStarts[j] = i;
+			if (i < completedLines.size()) {
+				float start = completedLines.get_Item(i).getPosition().y;
+
+				while (i < completedLines.size()) {
+					ShapeContext2 line = completedLines.get_Item(i);
+					float height = (line.getPosition().y + line.getSize().getHeight()) - start;
+					float d = height - target;
+					if (d >= 0.1f) {
+						gap = MathHelper.min(gap, d);
+						if (wholeParagraphs)
+							i = paragraphBreak(columnStarts[j], i);
+						break;
+					}
+					i++;
+				}
+			}
+		}
+		return i < completedLines.size() ? gap : 0;
+	}
+
+	/**
+	 * Moves a break from the overflowing line back to the first line of its paragraph. A paragraph
+	 * that already fills the column from its start is split at the overflowing line.
+	 */
+	private int paragraphBreak(int columnStart, int overflowing)
+	{
+		int paragraph = lineParagraphs.get_Item(overflowing);
+		int first = overflowing;
+		while (first > columnStart && lineParagraphs.get_Item(first - 1) == paragraph)
+			first--;
+		return first > columnStart ? first : overflowing;
 	}
 
 	private PointF3 columnOffset(int column, int lastLineIndex)
